The texts of the select dialog can only be set before the dialog is first shown. The dialog builds its views once, so calling the title or button-text setters on an existing instance changes nothing on screen. A dialog that is kept and shown again with a new question or new button labels still shows the old words, even though the click callbacks are already replaced. The setters should take effect whenever they are called, before or after the first show, so the same dialog can safely be reused with new text.

Right now the dialog keeps its title and two button labels in plain String fields, `title`, `leftText` and `rightText`. `onCreate` is the only place that reads them. It inflates `dialog_common_select`, looks up `tv_title`, `tv_left` and `tv_right` as local variables, wires the click listener and copies the three strings in. The setters `setTitle`, `setLeftText` and `setRightText` only assign the field and return `this`. Both the class comment and the `onCreate` comment say so openly: the values are copied "once", and later setter calls "change only the fields, not the visible text".

That is where the bug comes from. Android calls a Dialog's `onCreate` only the first time the dialog is shown; `dismiss` followed by another `show` does not run it again. So after the first show nothing ever moves new text into the views. The callback setters do not have this problem, because `onClick` reads `onLeftClick` and `onRightClick` at click time. The result is a half-updated dialog: the buttons do the new thing but still carry the old labels. That is worse than either behaviour on its own.

Here is an example. A screen keeps one instance, calls `setTitle("A")`, sets the buttons and shows it. Later it calls `setTitle("B")`, `setOnRightClick(...)` and `show()` again. Under the present lines the title still reads "A", because `onCreate` is not re-entered and `setTitle` only stored "B", while the right button already runs the new callback. Under the new lines the second `setTitle` finds the title view already created and writes "B" into it straight away, so the dialog shows "B".

The first-time path must not change. In the usual chain, `new CommonSelectDialog(mContext)` followed by setters and `show()`, the setters run before any view exists. They must still just store the value and let `onCreate` apply it. Callers elsewhere in the program build the dialog exactly this way, so the first show has to look exactly as it does today.

The direct fix is to keep the three TextViews as fields rather than locals in `onCreate`. Each text setter then stores the value as before and, if its view is already there, also calls `setText` on it. A null field means "not created yet", and the stored value is picked up by `onCreate` as before. `onCreate` keeps copying all three stored strings after it assigns the fields, so values set before creation still land.

The code suggests two other routes, and I am rejecting both. One is to re-apply the texts in an `onStart` override, which runs on every show. But then a setter called while the dialog is already visible would still do nothing until the next show, so this fixes only half the problem. The other is to tell callers to build a fresh dialog each time. That only restates the limitation, and a dialog held as a field stays as stale as it is today. Updating the view in the setter covers both the reuse case and a visible dialog, at the cost of three fields and a null check per setter.

Edge cases. Passing null to a setter after creation calls `setText(null)`, which a TextView shows as empty. That is the same thing `onCreate` already does today when a field was never set, so the two paths agree. The setters now touch views once the dialog exists, so after creation they must be called on the main thread. That is the thread callers probably already use to show dialogs, so no extra handling seems needed. `setTitle(String)` is an overload next to the framework's `setTitle(CharSequence)` and `setTitle(int)`. I am keeping its signature and name so existing chains resolve the same way. Only its body changes.

Other places have to change too. The two comments that describe the "once only" behaviour become false: the class header sentence about copying the values once, and the `onCreate` comment saying later setters do not reach the visible text. Both need rewording to say that setters made after creation update the views directly. The `onClick` comment stays accurate, since click handling does not change.

A test should pin down both orders. If the dialog is created with texts set beforehand, `tv_title`, `tv_left` and `tv_right` must show them. If it is shown, dismissed, given new texts and shown again, the views must show the new values. A third case should change the title while the dialog is showing and check that the TextView updates at once. Setting texts before the first show and never touching them again must give the same screen as now.

Nothing visible to callers changes except that late setter calls now take effect. Method names, return values and chaining stay the same. The field types of the stored strings stay the same, and the click dispatch in `onClick` is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button choice dialog with a title, configured through chained setters that store the
- * title, button texts and click callbacks before the dialog is shown. onCreate copies those stored
- * values into the layout's views once, and onClick runs the matching callback, if one is set,
- * before closing the dialog.
+ * title, button texts and click callbacks. onCreate copies those stored values into the layout's
+ * views, and setter calls made after that update the views directly, so one dialog can be shown
+ * again with new text. onClick runs the matching callback, if one is set, before closing the dialog.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -19,6 +19,7 @@
     private Context context;
     private String title,rightText,leftText;
     private OnClick onRightClick,onLeftClick;
+    private TextView tvTitle,tvLeft,tvRight;
 
     public interface OnClick {
         void click();
@@ -31,16 +32,16 @@
 
 
     /**
-     * Runs when the dialog is first created, so the title and button texts must be set before it
-     * is shown; setter calls made afterwards change only the fields, not the visible text.
+     * Runs when the dialog is first created and copies the title and button texts stored so far
+     * into the views; setter calls made afterwards write to those views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_select);
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-        TextView tvLeft = (TextView)findViewById(R.id.tv_left);
-        TextView tvRight = (TextView)findViewById(R.id.tv_right);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvLeft = (TextView)findViewById(R.id.tv_left);
+        tvRight = (TextView)findViewById(R.id.tv_right);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvTitle.setText(title);
@@ -49,16 +50,22 @@
     }
     public CommonSelectDialog setTitle(String title){
         this.title = title;
+        if (null!=tvTitle)
+            tvTitle.setText(title);
         return this;
     }
 
     public CommonSelectDialog setLeftText(String text){
         this.leftText = text;
+        if (null!=tvLeft)
+            tvLeft.setText(text);
         return this;
     }
 
     public CommonSelectDialog setRightText(String text){
         this.rightText = text;
+        if (null!=tvRight)
+            tvRight.setText(text);
         return this;
     }
 
